Uploading a profile photo gives almost no feedback. After the crop there is an "uploading" toast, but no progress shows while the file is sent. Some failures are silent, and the rest end in a bare "FAILED". Leaving the screen or rotating loses track of the upload, and a new crop can overwrite the file being sent.

Show progress for the whole upload, including after returning to the screen. A failed upload should offer a retry. Choosing a photo during an upload should offer to cancel it instead. Missing data or session should be reported, and a failed photo reload should not leave progress showing.

The photo upload lives entirely inside the crop branch of onActivityResult. That branch shows the uploading toast, digs the output URI out of the intent, opens a stream and calls putStream, then attaches three listeners. Nothing keeps the task returned by putStream, so once the branch returns, the screen has no idea that an upload exists. Most of the weaknesses follow from that.

The first gap is feedback. profileProgress is only ever set to GONE in this branch and in fetchProfileImageUrl, and neither place makes it visible when an upload starts. The user sees one short toast and then nothing until the photo changes. On a slow connection that is hard to tell apart from an upload that never started.

The second gap is silent failure. Take a crop that returns RESULT_OK with a null intent: today the user sees the uploading toast and then nothing, because the data != null check has no else. The same happens when the session is missing or openInputStream returns null. With the new lines, a null intent and a missing URI both give the existing "NULL URI" message and no uploading toast, while a missing session gives "FAILED". The uploading toast appears only when a file is actually handed to Storage.

The third gap is the lifecycle. The failure listener calls requireContext(), which throws IllegalStateException once the fragment is detached. If the user leaves during an upload that then fails, the present listener runs straight into that. fetchProfileImageUrl has the same problem in its own failure listener. Rotation is milder but still bad: the new fragment instance knows nothing about the upload that the old instance started.

I considered cancelling the upload in onDestroyView, which would be the shortest fix. It would also throw away a nearly finished upload on every rotation, and today the upload does carry on in the background, which I want to keep. Storage already tracks running uploads per reference through activeUploadTasks, so onViewCreated can ask the photo's reference whether something is still in flight and follow it again. That needs no saved state of my own. It does not cover the process being killed, which is out of scope here.

So I want one function, followPhotoUpload, that takes an UploadTask, remembers it in photoUpload, shows the progress view and handles the end of the task. A fresh upload and a recovered one both go through it. A single completion listener suits this better than three separate ones, because every outcome first has to do the same thing, namely check that this screen still follows the task and then forget it.

That check is an identity comparison between photoUpload and the task. onDestroyView sets photoUpload to null, so a task that ends after the view is gone finds a mismatch and touches neither the binding nor the context. The comparison also covers a fragment whose view is destroyed and created again while the same task runs. Two listeners are then registered on one task, but the first to run clears photoUpload and the second returns, so the user gets one retry question and not two.

For sending the file I prefer putFile to opening a stream myself. The cropped image is a plain file in the cache directory, and with putFile an unreadable file is reported as a failed task. That removes the branch in which a null stream silently does nothing, and it leaves no stream for this class to close. The destination stays userId/profile.png, so the stored layout is unchanged.

On failure, a retry is more useful than the word "FAILED", since the cropped image normally still sits in the cache. The existing confirm helper already takes a message and two callbacks, so it fits. A recovered upload has no local URI at hand, however. Because the crop always writes to profileCrop.png, I put that path in croppedPhotoUri and use it both for the crop destination and for the retry. If the cache has been cleared in the meantime, the retry fails as a task and the question comes back, which is acceptable.

The fixed file name has a consequence: a second crop during an upload would write over the file that is being read, and two uploads would race for the same stored object. The simplest place to prevent this is openImagePicker, before either picker launches. FailureCallback and ProfileLoadAction also call openImagePicker, so putting the check inside the function covers them as well as the buttons. Instead of merely refusing, it asks whether to cancel the running upload, which also gives the user a way out of a stalled one. After cancelling, the user taps again to choose another photo.

Progress needs care because fetchProfileImageUrl hides it and can be called for reasons unrelated to an upload; a profile change is one of them. If such a fetch finished in the middle of an upload, it would hide the progress too early. hideProgressWhenIdle therefore hides the view only when photoUpload is null. For example, with an upload running and a profile change arriving, the present success listener sets the view to GONE at once, while the new one leaves it visible until the upload has ended.

When the upload succeeds I do not hide the progress immediately. photoUpload is cleared first and then fetchProfileImageUrl runs, so the view stays up until the download URL has arrived or failed. This makes the fetch's failure path matter: today it shows a toast and leaves the view as it was, which would now leave progress showing forever. The failure listener therefore hides it too, after the same "FAILED for" message as before. Both fetch listeners return early when the view is gone.

There are a few smaller cases. followPhotoUpload returns at once if there is no view, and the upload still runs and is picked up when a view is created. If the upload finishes while the cancel question is open, cancel() has nothing left to stop, so a late answer is harmless. A cancelled task only hides the progress and asks nothing, because the user has just chosen that. The two new questions are literal strings, as other messages here are; moving them into resources means touching other files and can follow later.

A test should pin down the outcomes against a fake or emulated Storage. A successful upload shows progress until the URL fetch ends, a failed one asks exactly once and a retry sends profileCrop.png again, and a cancelled one hides progress without a question. It should also recreate the fragment during an upload and check that progress returns, and destroy the view before a failure and check that nothing throws. Finally, openImagePicker during an upload must launch no picker, and a null crop intent must produce "NULL URI" without the uploading toast.

@@ -45,6 +45,8 @@
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.evrerio.evrerio.PTGlobal
 import com.evrerio.evrerio.R
@@ -117,27 +119,90 @@
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
 
     /**
+     * The photo upload this screen follows; null when none is running or the view is gone. The
+     * upload itself belongs to Storage and carries on without the view.
+     */
+    private var photoUpload: UploadTask? = null
+
+    private fun profilePhotoReference(userId: String): StorageReference =
+        Firebase.storage.reference.child(userId).child("profile.png")
+
+    /**
+     * The one cache file that every crop writes to and every upload reads from.
+     */
+    private fun croppedPhotoUri(): Uri =
+        Uri.fromFile(File(requireActivity().cacheDir, "profileCrop.png"))
+
+    /**
      * Asks Storage for the download URL of userId/profile.png and passes it to ProfilePhotoAction
-     * with 7, then hides the progress view. Without a session or user id nothing happens. A
-     * failure, such as no photo uploaded yet, shows the error message and leaves the progress view
-     * as it was.
+     * with 7. Without a session or user id nothing happens. A failure, such as no photo uploaded
+     * yet, shows the error message. Either way the progress view is hidden afterwards, unless an
+     * upload is still running.
      */
     fun fetchProfileImageUrl() {
         PTGlobal.instance?.session?.userId?.let { userId ->
-            Firebase.storage
-                .reference
-                .let {
-                    it.child(userId).child("profile.png")
-                }
+            profilePhotoReference(userId)
                 .downloadUrl
                 .addOnSuccessListener {
+                    if (view == null) return@addOnSuccessListener
                     ProfilePhotoAction(this, 7).invoke(it)
-                    binding.profileProgress.visibility = View.GONE
+                    hideProgressWhenIdle()
                 }
                 .addOnFailureListener {
+                    if (view == null) return@addOnFailureListener
                     Toast.makeText(requireContext(), "FAILED for ${it.message}", Toast.LENGTH_SHORT)
                         .show()
-                }
+                    hideProgressWhenIdle()
+                }
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (photoUpload == null) {
+            binding.profileProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the cropped file to userId/profile.png, replacing the previous photo. A file that
+     * cannot be read is reported as a failed upload.
+     */
+    private fun uploadProfilePhoto(uri: Uri) {
+        val userId = PTGlobal.instance?.session?.userId
+        if (userId == null) {
+            Toast.makeText(requireContext(), "FAILED", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(requireContext(), getString(R.string.uploading), Toast.LENGTH_SHORT).show()
+        followPhotoUpload(profilePhotoReference(userId).putFile(uri))
+    }
+
+    /**
+     * Shows progress until the upload ends, then reloads the photo or offers a retry. Used for new
+     * uploads and for those still running when the view is created.
+     */
+    private fun followPhotoUpload(upload: UploadTask) {
+        // Without a view there is nothing to show; onViewCreated picks the upload up later.
+        if (view == null) return
+        photoUpload = upload
+        binding.profileProgress.visibility = View.VISIBLE
+
+        upload.addOnCompleteListener { task ->
+            // No longer followed: the view is gone, or another listener has handled the end.
+            if (photoUpload !== upload) return@addOnCompleteListener
+            photoUpload = null
+            when {
+                // The progress view stays until the new photo's URL has been fetched.
+                task.isSuccessful -> fetchProfileImageUrl()
+                task.isCanceled -> hideProgressWhenIdle()
+                else -> {
+                    Log.i(logTag, "PROFILE UPLOAD FAILED ${task.exception?.message}")
+                    hideProgressWhenIdle()
+                    requireContext().confirm("The photo could not be uploaded. Try again?", {
+                        uploadProfilePhoto(croppedPhotoUri())
+                    }, {})
+                }
+            }
         }
     }
 
@@ -287,9 +352,7 @@
             setHideBottomControls(true)
         }
 
-        File(requireActivity().cacheDir, "profileCrop.png").let {
-            Uri.fromFile(it)
-        }.let {
+        croppedPhotoUri().let {
             UCrop.of(src, it)
         }.let {
             it.withAspectRatio(1f, 1f)
@@ -311,41 +374,14 @@
 
         Log.i(logTag, "GOT RESULT")
         when {
-            // Only a successful crop uploads; the uploading toast appears before the data and the
-            // output URI are checked.
+            // Only a successful crop uploads; without an output URI there is nothing to send.
             requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
                 Log.i(logTag, "PROFILE CROP RETURNED SUCCESS")
-                Toast.makeText(requireContext(), getString(R.string.uploading), Toast.LENGTH_SHORT).show()
-                if (data != null) {
-                    data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI).let { uri ->
-                        if (uri == null) {
-                            Toast.makeText(requireContext(), "NULL URI", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Streams the cropped file to userId/profile.png, replacing the
-                            // previous photo, and on success reloads it through
-                            // fetchProfileImageUrl. With no session or no readable stream nothing
-                            // is uploaded and no message follows the uploading toast.
-                            PTGlobal.instance?.session?.userId?.let { userId ->
-                                Firebase.storage
-                                    .reference
-                                    .let { s ->
-                                        s.child(userId).child("profile.png")
-                                    }.let { ref ->
-                                        requireActivity().contentResolver.openInputStream(uri)?.let { stream ->
-                                            ref.putStream(stream)
-                                                .addOnSuccessListener {
-                                                    Log.i("Settings2Fragment", "SUCCESS $userId")
-                                                    fetchProfileImageUrl()
-                                                }.addOnCanceledListener {
-                                                    binding.profileProgress.visibility = View.GONE
-                                                }.addOnFailureListener {
-                                                    Toast.makeText(requireContext(), "FAILED", Toast.LENGTH_SHORT).show()
-                                                }
-                                        }
-                                    }
-                            }
-                        }
-                    }
+                val uri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+                if (uri == null) {
+                    Toast.makeText(requireContext(), "NULL URI", Toast.LENGTH_SHORT).show()
+                } else {
+                    uploadProfilePhoto(uri)
                 }
             }
             // Canceled or failed crops are only logged.
@@ -392,6 +428,8 @@
     override fun onDestroyView() {
         authStateListener?.let { Firebase.auth.removeAuthStateListener(it) }
         authStateListener = null
+        // A running upload carries on; this only stops its end from reaching the old view.
+        photoUpload = null
         // userManager stays uninitialized when no session existed during onViewCreated.
         if (this::userManager.isInitialized) {
             userManager.profileManager.removeListener("Settings2Fragment")
@@ -414,7 +452,19 @@
         }
     }
 
+    /**
+     * While an upload is running this offers to cancel it instead of opening a picker, because the
+     * next crop would overwrite the file being sent.
+     */
     fun openImagePicker() {
+        val upload = photoUpload
+        if (upload != null) {
+            requireContext().confirm("A photo is still uploading. Cancel the upload?", {
+                upload.cancel()
+            }, {})
+            return
+        }
+
         Log.i(logTag, "Opening Image Picker")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.i(logTag, "Opening Android 13 image picker")
@@ -478,6 +528,14 @@
         PTGlobal.instance?.session?.let {
             userManager = it
 
+            // An upload started before this view existed, for example before a rotation, is
+            // followed again here.
+            PTGlobal.instance?.session?.userId?.let { userId ->
+                profilePhotoReference(userId).activeUploadTasks.firstOrNull()?.let { upload ->
+                    followPhotoUpload(upload)
+                }
+            }
+
             // Any profile change triggers a fresh fetch of the photo URL.
             userManager.profileManager.addListener("Settings2Fragment") { _: Any?, _: Any?, _: Any? ->
                 fetchProfileImageUrl()
